When a geofence event arrives with an error, the service logs only "geofencing error", with no hint of what went wrong. Any transition that is not ENTER, such as a dwell or an unreadable event, is also treated as EXIT and marks regions outside. Errors should be explained and unexpected events ignored.

The service turns a GeofencingEvent into a list of request ids and a single boolean, isInside, which is true only when the transition equals Geofence.GEOFENCE_TRANSITION_ENTER. Every other value falls into the false branch. The comment says the activity registers fences for ENTER and EXIT only, but the code never checks this. A dwell transition, or an intent the play services library could not parse, would mark every triggering region as outside and push that state into BeaconApp. For an unparsed intent the transition is probably -1. The error path has a related weakness: on hasError() it logs a fixed string and throws away the error code, which is the one thing that explains the failure, for example that geofences were dropped because location was turned off.

For the error path, I log geofencingEvent.getErrorCode() together with GeofenceStatusCodes.getStatusCodeString(). That class is part of the same location library, so only an import is needed. For the transition, I accept ENTER and EXIT explicitly and drop anything else with a log line. That is safer than guessing a meaning for it. Turning the ternary into a lookup of all transition types would be more code for cases the activity never registers. I also guard getTriggeringGeofences(): on some library versions it can be null for a malformed event, and the loop would then throw a NullPointerException on the service thread. With no triggering fences there is nothing to update, so returning early is correct.

I keep the existing "DEBUG" tag and Log.d so the output matches the rest of the file. Posting to the main looper and updateRegions stay as they are. Tests drive the service with a transition intent through Robolectric, and ENTER and EXIT intents still behave exactly as before.

Take an event with transition 4 (dwell) for region "r1". Today isInside is false, so "r1" is marked outside and setBeaconInfo is called. With the new check, the service logs "ignoring unexpected geofence transition 4" and changes nothing. An error event with code 1000 today logs only "geofencing error". It will log "geofencing error 1000 (GEOFENCE_NOT_AVAILABLE)". A test should pin down that a dwell or unknown transition leaves a region's inside flag untouched.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import dk.jaldedex.common.data.BeaconApp;
@@ -31,14 +32,26 @@
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent.hasError()) {
-            Log.d("DEBUG", "BeaconGeofenceService: geofencing error");
+            int errorCode = geofencingEvent.getErrorCode();
+            Log.d("DEBUG", String.format("BeaconGeofenceService: geofencing error %d (%s)", errorCode, GeofenceStatusCodes.getStatusCodeString(errorCode)));
             return;
         }
 
-        // BeaconActivity registers the fences for ENTER and EXIT only
-        final boolean isInside = (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER);
+        // BeaconActivity registers the fences for ENTER and EXIT only; any other transition is not a region change
+        int transition = geofencingEvent.getGeofenceTransition();
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+            Log.d("DEBUG", String.format("BeaconGeofenceService: ignoring unexpected geofence transition %d", transition));
+            return;
+        }
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+            Log.d("DEBUG", "BeaconGeofenceService: geofence event without triggering geofences");
+            return;
+        }
+
+        final boolean isInside = (transition == Geofence.GEOFENCE_TRANSITION_ENTER);
         final List<String> requestIds = new ArrayList<>();
-        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+        for (Geofence geofence : triggeringGeofences) {
             requestIds.add(geofence.getRequestId());
         }
 
